The image cache directory's path is spelled out five times, once per level, when the directories are created, and once more when the cache is cleaned. Creation makes each level by hand, and cleaning builds the same path separately, so the two could drift apart. The eviction callback also checks for null twice. The code should say the path once and keep the same directories, deletion and recycling.

Creating the cache directory takes five File objects today, Android, Data, Package, Cache and Image. Each is built from Environment.getExternalStorageDirectory() plus a longer literal, and each gets its own exists check and mkdir. A comment explains why: mkdir makes only the last directory of a path. Before all of that sits a bare call to Environment.getExternalStorageDirectory() whose result is thrown away. cleanSDCardCache then builds the image path again, as getPath() plus the full literal, and wraps it in new File(path) twice inside the thread. So the package name appears in four places and the folder layout in six. A change to one that misses another would leave clearCache deleting files from a folder the cache no longer uses.

I will give the image folder one private method that returns its File, and use it in both spots. Creation then needs only one call to mkdirs, which creates every missing parent. That is the standard-library way to get what the ladder of mkdir calls does by hand, so the comment about creating each level in turn has to be rewritten. I thought of keeping a path string constant and wrapping it in new File where needed. A method is better because it keeps the Environment lookup at call time, as both places do now, rather than at class load.

The result should not change. With storage at /storage/emulated/0 and nothing yet created, the present code makes /storage/emulated/0/Android, then /Android/data, then the package folder, then cache, then cache/image. mkdirs on the image File creates that same chain. If everything already exists, both versions do nothing. If some level is blocked, for instance a regular file named cache sits in the package folder, the mkdir chain fails at that level and so does mkdirs, and either way the exception handler is not even reached. In cleanSDCardCache the File is now built on the calling thread and captured by the thread, just as the path string is captured today. The getTotalSpace check against 1024 * 1024 * 50 and the null check on listFiles stay exactly as they are. java.io.File already normalises the trailing slash, so new File on the string and the returned File name the same directory.

The second simplification is in entryRemoved. It tests oldValue != null, then tests it again together with isRecycled. Merging the two into one condition keeps the same truth table. A null oldValue does nothing, an unrecycled bitmap is recycled, and an already recycled one is left alone. The comment about eviction, replacement and removal stays next to the recycle call.

clearCache, used on app shutdown, keeps its order. The memory cache is evicted first, then file deletion starts on the background thread. A test could put a bitmap under a key and then put another under the same key, and check that the first is recycled. It could also call clearCache on a fresh device directory and check that the image folder exists with all its parents and ends up empty.

@@ -38,13 +38,11 @@
             protected void entryRemoved(boolean evicted, String key,
                                         Bitmap oldValue, Bitmap newValue) {
                 // 被移出缓存的 oldValue 如果不为 null 且尚未回收，就进行回收
-                if (oldValue != null) {
-                    if (oldValue != null && !oldValue.isRecycled()) {
-                        // entryRemoved runs for evicted entries and also for values that are
-                        // replaced or removed explicitly, so in each of those cases the pixel
-                        // memory is freed at once.
-                        oldValue.recycle();
-                    }
+                if (oldValue != null && !oldValue.isRecycled()) {
+                    // entryRemoved runs for evicted entries and also for values that are
+                    // replaced or removed explicitly, so in each of those cases the pixel
+                    // memory is freed at once.
+                    oldValue.recycle();
                 }
             }
         };
@@ -65,46 +63,35 @@
     private void initBitmapCache(){
         // 初始化文件缓存
         try {
-            Environment.getExternalStorageDirectory();
-
-            // Each level is created in turn because mkdir makes only the last directory of a path
-            // and fails if its parent is missing.
-            File Android =new File(Environment.getExternalStorageDirectory()+"/Android/");
-            if(!Android.exists())
-                Android.mkdir();
-
-            File Data =new File(Environment.getExternalStorageDirectory()+"/Android/data/");
-            if(!Data.exists())
-                Data.mkdir();
-
-            File Package =new File(Environment.getExternalStorageDirectory()+"/Android/data/com.pritetec.chromacam.gp/");
-            if(!Package.exists())
-                Package.mkdir();
-
-            File Cache =new File(Environment.getExternalStorageDirectory()+"/Android/data/com.pritetec.chromacam.gp/cache/");
-            if(!Cache.exists())
-                Cache.mkdir();
-
-            File Image =new File(Environment.getExternalStorageDirectory()+"/Android/data/com.pritetec.chromacam.gp/cache/image/");
+            // mkdirs creates every missing level of the path, so the Android, data, package and
+            // cache directories are made along with the image directory itself.
+            File Image = getImageCacheDir();
             if(!Image.exists())
-                Image.mkdir();
+                Image.mkdirs();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 图片文件缓存目录
+     */
+    private File getImageCacheDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.pritetec.chromacam.gp/cache/image/");
     }
 
     /**
      * 清理文件缓存，放在子线程里执行
      */
     private void cleanSDCardCache() {
-        final String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.pritetec.chromacam.gp/cache/image/";
+        final File imageDir = getImageCacheDir();
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // 缓存目录所在分区总空间大于50MB时，退出时删除该目录
-                if (new File(path).getTotalSpace() > 1024 * 1024 * 50) {
+                if (imageDir.getTotalSpace() > 1024 * 1024 * 50) {
                     // A non-empty directory can't be deleted, so its files are deleted at once;
                     // the image directory itself is kept for later use.
-                    File[] files = new File(path).listFiles();
+                    File[] files = imageDir.listFiles();
                     // listFiles returns null when the path is missing or is not a directory, and
                     // then no file is deleted.
                     if (files != null) {
